The prepare-screen test is hard to follow because its one test method mixes the broadcast steps with their plumbing. The start button lookup is written out twice with a fully qualified view type, and the category reply repeats the same JSON building for each entry. Picking a cover and reading the room from the launched live screen also sit inline among the assertions. Make the test read as the sequence a broadcaster goes through, with each mechanism described in one place. Every existing check, request, value and step order must stay as it is.

The test method preparesAndStartsABroadcast does two jobs at once. It tells a story: categories load, an empty title is refused, a cover is picked, the room starts and the live screen opens. It also carries all the machinery for that story, such as JSON building, bitmap compression, activity results and the reading of an intent extra. Nothing it checks is wrong, so this is purely a matter of how the test reads and where its details live.

Two pieces are plainly duplicated. The lookup of R.id.mPrepareLiveStart followed by performClick() is written out twice, once before the toast check and once before the awaited POST, and both times it spells out android.view.View in full. The category reply builds a JSONObject with id and classifyName twice on one line, so the two pairs that matter, c1 and c2 with their names, are buried among the calls. If the button id or the field name changes, each has to be corrected in two spots.

The cover section is not duplicated, but it is the largest interruption. Eleven lines write a PNG to the cache directory, call changeCover, fetch the started request, deliver RESULT_OK and clear the started activities. In the story this is a single step. The section that waits for LivingActivity is similar: it polls, takes the intent, checks the class name and parses room_obj_info, all to reach one assertion about the room id.

I therefore give each of these mechanisms a private helper in the test class: answerCategories for the reply, tapStart for the button, pickCover for the picker round trip and awaitLivingRoom for the live screen. The test method keeps the inputs and the expectations, so the title, the category ids and the expected id r1 can still be read next to the assertions that depend on them. tapStart and pickCover take the LivePrepareActivity as a parameter. I prefer that to a field on the class, because a field would need a lateinit property and would hide which screen is being driven.

Moving these helpers into LiveTesting is the other option the code suggests, since ok, open, room and signIn already come from there. I decide against it because the helpers concern the prepare screen's own views and its own category reply, and other tests probably have no use for them. Splitting the method into several tests is also possible, but the refusal of an empty title and the later start share one screen, and separating them would change what is exercised. That would go beyond a refactor.

answerCategories takes pairs of id and name and adds one object per pair in the order given. The order matters, because the test later taps the chip at index 1 and expects the second category's id in the request. Today the inline expression produces an array whose first object has id c1 and classifyName 聊天, and whose second has id c2 and classifyName 唱歌. Called with "c1" to "聊天" and "c2" to "唱歌", the helper builds that same array, registers it for the same GET path and wraps it in ok as before. The check for two chips therefore still rests on two entries.

pickCover keeps its statements in their present sequence, and the clearing of started activities has to stay inside it. The wait for the live screen accepts any started activity that peekNextStartedActivity returns. If the picker's intent were still queued, the wait would end at once, and the class name check would then compare the picker with LivingActivity. Because the helper that launches the picker also clears it, the caller has nothing to remember. I reword that comment slightly so that it makes sense away from the rest of the test.

awaitLivingRoom returns the parsed JSONObject rather than the raw intent. The idleUntil wait with its later(100) step, the non-null assertions and the check that the component is LivingActivity all remain inside it, so no check is dropped or loosened. The comparison of the id stays in the test, because r1 follows from the room(3) reply registered a few lines earlier. For that reply the present code reads the string extra, parses it and finds r1, and the new code makes the same calls on the same extra and compares the same value. The remark about the 1.5 s delay moves along with the wait it explains.

Importing android.view.View lets tapStart use the short name, which matches how EditText and FlexboxLayout are already written. performClick returns a Boolean that the test ignores today, so tapStart has a block body and returns nothing. One small difference is visible when something fails: an assertion inside awaitLivingRoom reports a line in the helper, with the test method one frame below it. The assertion itself and its expected value are unchanged.

No new test case is needed, because the existing method is what pins this down. It should still see 请输入标题 after the first tap, 今晚聊聊天 as roomName, c2 as videoClassifyId, a coverImageUrl that starts with live/, and r1 from the opened room. The test has to be run after the change to confirm that, and a compile check covers the import and the helper signatures. Because the helpers are private, no code outside this class can come to depend on them.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import cardiac.live.backend.StandIn
 import cardiac.live.com.live.LiveTesting.ok
@@ -50,17 +51,44 @@
     @Test
     fun preparesAndStartsABroadcast() {
         signIn()
-        StandIn.answer("GET", "appapi/video/classify/second", ok(JSONArray()
-            .put(JSONObject().put("id", "c1").put("classifyName", "聊天")).put(JSONObject().put("id", "c2").put("classifyName", "唱歌"))))
+        answerCategories("c1" to "聊天", "c2" to "唱歌")
         val prepare = open<LivePrepareActivity>("/live/prepare")
         val chips = prepare.findViewById<FlexboxLayout>(R.id.mPrepareChannel)
         // Two categories in the reply give two chips.
         assertTrue(idleUntil { chips.childCount == 2 })
 
-        prepare.findViewById<android.view.View>(R.id.mPrepareLiveStart).performClick()
+        tapStart(prepare)
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
 
         prepare.findViewById<EditText>(R.id.mPrepareTitle).setText("今晚聊聊天")
+        pickCover(prepare)
+        // The second chip is category c2, which must be sent as videoClassifyId.
+        chips.getChildAt(1).performClick()
+
+        StandIn.answer("POST", "appapi/video/room/start", ok(room(3)))
+        tapStart(prepare)
+        val start = awaitSent("POST", "appapi/video/room/start")
+        assertEquals("今晚聊聊天", start.getQueryParameter("roomName"))
+        assertEquals("c2", start.getQueryParameter("videoClassifyId"))
+        // The sent cover path only has to start with live/.
+        assertTrue(start.getQueryParameter("coverImageUrl")!!.startsWith("live/"))
+        // The id r1 comes from the room(3) reply.
+        assertEquals("r1", awaitLivingRoom().getString("id"))
+    }
+
+    /** Answers the category request with one entry per id and name, in the given order. */
+    private fun answerCategories(vararg categories: Pair<String, String>) {
+        val list = JSONArray()
+        categories.forEach { (id, name) -> list.put(JSONObject().put("id", id).put("classifyName", name)) }
+        StandIn.answer("GET", "appapi/video/classify/second", ok(list))
+    }
+
+    private fun tapStart(prepare: LivePrepareActivity) {
+        prepare.findViewById<View>(R.id.mPrepareLiveStart).performClick()
+    }
+
+    /** Picks a real PNG as the cover and leaves no started activity behind. */
+    private fun pickCover(prepare: LivePrepareActivity) {
         val cover = File(app.cacheDir, "cover.png")
         // A 20×20 bitmap compressed to PNG gives the picker a real image file.
         cover.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -69,23 +97,17 @@
         // Delivers RESULT_OK with the file's Uri to the request changeCover started, as a picker
         // would.
         shadowOf(prepare).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cover)))
-        // Clears the picker intent so that the next started activity the test reads is the live
-        // screen.
+        // Clears the picker intent so that awaitLivingRoom does not take it for the live screen.
         shadowOf(app).clearNextStartedActivities()
-        // The second chip is category c2, which must be sent as videoClassifyId.
-        chips.getChildAt(1).performClick()
+    }
 
-        StandIn.answer("POST", "appapi/video/room/start", ok(room(3)))
-        prepare.findViewById<android.view.View>(R.id.mPrepareLiveStart).performClick()
-        val start = awaitSent("POST", "appapi/video/room/start")
-        assertEquals("今晚聊聊天", start.getQueryParameter("roomName"))
-        assertEquals("c2", start.getQueryParameter("videoClassifyId"))
-        // The sent cover path only has to start with live/.
-        assertTrue(start.getQueryParameter("coverImageUrl")!!.startsWith("live/"))
-        assertTrue(idleUntil { LiveTesting.later(100); shadowOf(app).peekNextStartedActivity() != null })  // the room opens 1.5 s after the start
+    /** Waits for the live screen to be started and returns the room it was given. */
+    private fun awaitLivingRoom(): JSONObject {
+        // The room opens 1.5 s after the start.
+        assertTrue(idleUntil { LiveTesting.later(100); shadowOf(app).peekNextStartedActivity() != null })
         val living = nextStartedActivity()!!
         assertEquals(LivingActivity::class.java.name, living.component!!.className)
-        // The room JSON arrives as a string extra; the id r1 comes from the room(3) reply.
-        assertEquals("r1", JSONObject(living.getStringExtra("room_obj_info")!!).getString("id"))
+        // The room JSON arrives as a string extra.
+        return JSONObject(living.getStringExtra("room_obj_info")!!)
     }
 }
